Our base screen makes plain launches easy: one call opens another screen, optionally passes a bundle, and can close the current screen. A screen that needs an answer back gets no such help. It has to build the intent by hand, copy the extras, and pick the request code. The screen that answers has to build its own result intent, set the result and close itself. Every such pair repeats this wiring in its own way. The base should cover the launch-for-result round trip as easily as a plain launch, with the same bundle handling. Existing launches must behave exactly as they do now.

The base activity gives every screen three launch shortcuts. Two of them just fill in defaults and pass everything to startActivity(Class, Bundle, boolean). That method builds an explicit Intent for the target class and copies the bundle's extras only when the bundle is non-null. It then launches and, if isFinish is true, closes the current screen. Screens use these shortcuts directly, for example startActivity(ActivityCommerceCaleDetails.class, bundle) and startActivity(ActivityWebView.class, bundle).

The other half of Android navigation has no helper. This is the half where the launching screen waits for an answer in onActivityResult. A subclass that wants it writes new Intent(this, X.class), null-checks its bundle, calls putExtras and then startActivityForResult(intent, code). The answering screen then writes new Intent(), puts its extras, calls setResult and calls finish. The launch side copies the same null-checked extras code that already exists inside the three-argument startActivity. The answer side is boilerplate that every result-returning screen repeats. The base class is meant to hold exactly this kind of per-screen wiring, so the gap belongs here.

First I want the "explicit intent plus optional extras" logic in one place. I will pull it into a private buildIntent(Class, Bundle) that returns the intent. The three-argument startActivity then becomes startActivity(buildIntent(cls, mBundle)) followed by the unchanged isFinish check. Its existing doc comment still holds, because extras are still copied only for a non-null bundle. I keep buildIntent private. Subclasses have no need for a half-built intent, and keeping it private stops it from turning into a public contract.

On top of that I add two launch-for-result shortcuts. startActivityForResult(Class, int requestCode) delegates to startActivityForResult(Class, Bundle, int requestCode). That one calls the framework's startActivityForResult(buildIntent(cls, mBundle), requestCode). The parameter order follows the plain shortcuts, with the class first and then the bundle, and puts the request code last. I checked overload resolution against the framework's own methods. Theirs take an Intent as the first parameter, so a Class argument always picks the new overloads, and passing an Intent still reaches the framework as before. The only ambiguous call would be one with a literal null as the first argument, and nobody launches a screen that way.

I deliberately give the result variants no isFinish flag. The three-argument startActivity offers closing the caller. But a caller that finishes right after launching for a result has nobody left to receive that result in onActivityResult. Offering the flag would invite a bug, so I leave it out and say why in the doc comment.

The request code goes to the framework unchanged. The support FragmentActivity probably restricts request codes to the lower 16 bits so that fragments can share the channel. Because the helper adds nothing of its own, whatever rule the framework applies today still applies, and the behaviour does not depend on the helper. Screens already calling the framework method directly see no difference.

On the answering side I add finishWithResult(int resultCode, Bundle mBundle). It builds an empty Intent, copies extras only when the bundle is non-null, calls setResult(resultCode, intent) and closes the screen with this.finish(), as the launch shortcut does. When the bundle is null I still pass an empty intent rather than calling setResult(resultCode) with no data. That way onActivityResult always gets a non-null data intent from these screens, so the receiving code does not need a separate null check before looking at extras.

A one-argument finishWithResult(Bundle) covers the common "done, here is the data" case by passing RESULT_OK. RESULT_OK comes from Activity, which FragmentActivity extends, so it needs no import and no new constant. A cancel with no data is then finishWithResult(RESULT_CANCELED, null). I do not add a separate method for that, since the two-argument form already says it clearly.

I also considered a more general design in which every launch method returns the Intent so callers can add flags. That would change the return type of shortcuts that subclasses already call as statements. It would also go beyond what is needed. The narrower set of methods matches the existing style of the class: small protected helpers with Class and Bundle parameters that delegate to one full form. I also update the class header comment, which lists what subclasses get. It currently mentions only startActivity shortcuts that can close the caller, so I add the result round trip to that list.

Here is an example with today's code. startActivity(ActivityWebView.class, bundle) calls the three-argument form with isFinish false. It builds an intent for ActivityWebView, copies the bundle's extras, launches it and leaves the current screen open. Afterwards the same call goes through buildIntent and produces the same intent with the same extras. The launch is the same and the screen again stays open. With isFinish true, the screen still closes right after launching, because that check is untouched.

A second example uses the new path. startActivityForResult(SomeActivity.class, bundle, 3) launches SomeActivity with the bundle's extras under request code 3. If SomeActivity calls finishWithResult(bundleOut), the caller's onActivityResult receives requestCode 3, resultCode RESULT_OK and an intent carrying bundleOut's extras. If SomeActivity calls finishWithResult(RESULT_CANCELED, null), the caller gets RESULT_CANCELED and an intent with no extras, not a null intent. If the user presses back instead, the framework's default of RESULT_CANCELED with null data applies, since nothing here intercepts back.

Tests should pin down several things. The plain shortcuts still produce an intent whose component is the target class and whose extras match the bundle, and only the isFinish form finishes. The result shortcuts pass the given request code through unchanged and carry no extras for a null bundle. finishWithResult sets the given result code with a non-null intent, copies extras only when a bundle is given, and finishes. The one-argument form reports RESULT_OK.

@@ -2,8 +2,10 @@
  * Gives every screen a common base. onCreate hides the title bar, registers the activity with the
  * application object, paints the shared background and bar colours, and records itself in a static
  * context. Subclasses also get toast helpers, a failure reporter that switches to the UI thread,
- * startActivity shortcuts that can close the caller, and doAsync wrappers that hand work to
- * EMobileTask. Implementing SysConstants makes every constant visible unqualified in subclasses.
+ * startActivity shortcuts that can close the caller, startActivityForResult shortcuts with a
+ * matching finishWithResult for handing data back to the launching screen, and doAsync wrappers
+ * that hand work to EMobileTask. Implementing SysConstants makes every constant visible
+ * unqualified in subclasses.
  */
 package com.mq511.pduser.atys;
 
@@ -67,6 +69,18 @@
         });
     }
 
+    /**
+     * Builds the explicit intent used by every launch shortcut here; extras are copied only for a
+     * non-null bundle.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle mBundle) {
+        Intent mIntent = new Intent(this, cls);
+        if (mBundle != null) {
+            mIntent.putExtras(mBundle);
+        }
+        return mIntent;
+    }
+
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null, false);
     }
@@ -80,14 +94,23 @@
      * after launching, so back does not return to it.
      */
     protected void startActivity(Class<?> cls, Bundle mBundle, boolean isFinish) {
-        Intent mIntent = new Intent(this, cls);
-        if (mBundle != null) {
-            mIntent.putExtras(mBundle);
-        }
-        startActivity(mIntent);
+        startActivity(buildIntent(cls, mBundle));
         if (isFinish) {
             this.finish();
         }
+    }
+
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Launches a screen whose answer comes back to onActivityResult under requestCode, which is
+     * passed to the framework unchanged. Extras are copied only for a non-null bundle. There is no
+     * isFinish here: a screen that closed right after launching would never receive the result.
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle mBundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, mBundle), requestCode);
     }
 
     /**
@@ -112,4 +135,23 @@
         EMobileTask.doAsync(this, pTitleResID, pMessageResID, pCallable, pCallback, isCancel);
     }
 
+    /**
+     * Hands a result back to the screen that launched this one for a result, then closes this
+     * screen. Extras are copied only for a non-null bundle; the result intent itself is never
+     * null, so onActivityResult always receives data.
+     */
+    protected void finishWithResult(int resultCode, Bundle mBundle) {
+        Intent mIntent = new Intent();
+        if (mBundle != null) {
+            mIntent.putExtras(mBundle);
+        }
+        setResult(resultCode, mIntent);
+        this.finish();
+    }
+
+    /** Same as finishWithResult(RESULT_OK, mBundle): the usual "done, here is the data" case. */
+    protected void finishWithResult(Bundle mBundle) {
+        finishWithResult(RESULT_OK, mBundle);
+    }
+
 }
